When the SMS code confirmation returns several accounts for one phone, the caller always gets the server's default credentials plus the full account list. A caller that already knows which account the user wants, for example from an earlier choice, has no way to say so, and anything extra it puts in the input is sent to the server as a request property. The request should accept an optional "PreferredLogin" input, keep it out of the SOAP call, and when it matches one of the returned accounts, reply with that account's credentials and no list to choose from.

Today ConfirmSMSCode builds the SOAP request from every entry of the input map. Keys that contain "Point" and the "TimeOn" key are skipped, and everything else goes out through request.addProperty. After a response body arrives, the method fills output with User, Password and CardTypeId from the top-level Login, Password and CardType properties. It then calls parseMultipleAccounts and stores the resulting list under "Accounts" only when it has more than one entry, before adding description and code.

That leaves a gap for multi-account users. The caller always receives whatever account the server put at the top level, plus the list. It cannot ask for a specific account in the same round trip. The only channel it has is the input map, and any new key placed there ends up as an extra SOAP property, which the server never asked for.

What I want is an optional input key, "PreferredLogin", that stays on the client. I will keep the key name in a constant, PREFERRED_LOGIN, and extend the existing filter condition so that entries with exactly that key are not added to the request, just as "TimeOn" is not. The name contains no "Point", so the existing contains check does not already catch it. It needs its own equals test.

The selection belongs where the account list is already handled, inside the parseResult.size() > 1 branch. If the caller named a login and one of the parsed accounts has that Login, I overwrite User, Password and CardTypeId with that account's values and do not store "Accounts". If nothing matches, or no login was given, the branch behaves exactly as now and stores the list. Dropping the list on a match is deliberate. The list is there so the caller can let the user pick, and once the pick is already made, offering it again would invite a second prompt. Zero or one account leaves the branch untouched, so a preferred login has no effect there, and I will say so in the comment above the block.

I considered a different approach: keep the server's credentials and add a separate "SelectedAccount" entry beside them. That would force every caller to check two places for the credentials they actually use. Overwriting the existing keys means a caller that passes the preference keeps reading User, Password and CardTypeId as it does today. I also considered doing the selection inside parseMultipleAccounts, but that method's contract is to return every child of ClientPasswords in server order, and its size drives the "more than one" rule. Mixing a filter into it would muddy both.

The preferred login is read once, before the retry loop, by a small helper, preferredLogin. It returns the trimmed string value of the input entry, or null when the entry is missing or blank. Reading it before the loop keeps it out of the per-attempt work, and the input map does not change between attempts anyway. A blank value is treated as absent, so a caller that passes an empty field from a form gets today's behaviour rather than a failed match. Matching is exact and case-sensitive against the Login attribute as parseMultipleAccounts stored it. That is consistent with how logins are later sent back to the server verbatim.

A second helper, findAccount, walks the list and returns the first map whose "Login" equals the preferred login, or null. A third, applyAccount, copies the values into output. One type detail matters there. parseMultipleAccounts stores CardType as a long, while the single-account path puts cardType.toString(), a String, under CardTypeId. To keep CardTypeId a string for every caller, applyAccount puts String.valueOf(account.get("CardType")). For a long 7 that gives "7", the same shape the top-level path produces.

An example with the current lines: the response has Login "a1", Password "p1", CardType "3", and ClientPasswords holds two children, a1 with CardType 3 and b2 with password "p2" and CardType 7. Input has PreferredLogin "b2". Today "PreferredLogin" is sent to the server as a property, and output is User "a1", Password "p1", CardTypeId "3", Accounts with two maps, plus description and code. Under the new lines the key is not sent, and output is User "b2", Password "p2", CardTypeId "7", no Accounts, plus the same description and code.

A second example: the same response with PreferredLogin "c3", which matches nothing. Output is identical to today's: the top-level credentials and the two-entry Accounts list. The same holds with no PreferredLogin at all. Every existing caller falls in this case, because none of them puts that key in its input, so their requests and results do not change.

Error handling stays as it is. The new calls sit inside the existing try block after parseMultipleAccounts, and none of them throws in practice: map lookups, equals and String.valueOf of a boxed long. The comment on the catch still holds. If parseMultipleAccounts throws, output keeps User, Password and CardTypeId but no description or code. The retry loop, the "des" marker and the envelope settings are untouched.

Several comments become partly false, so I will update them. The comment on the request filter now names the PreferredLogin key. The comment above the Accounts block explains the matching case. The file header gains a sentence saying that a PreferredLogin input picks one of several returned accounts and is never sent to the server.

A test should pin down four things. First, a PreferredLogin entry never appears among the request properties. Second, a match among two or more accounts yields that account's User, Password and string CardTypeId with no Accounts entry. Third, a non-matching or blank preference yields today's output, list included. Fourth, with a single account the preference is ignored and the top-level credentials remain.

@@ -2,8 +2,11 @@
  * Sends a ConfirmSMSCode SOAP call and turns the reply into a map of credentials, card type and
  * result code, plus an account list when several accounts come back. The call is retried up to
  * five times until a response body arrives. That body is then parsed once by ConfirmSMSCode, which
- * hands the ClientPasswords element to parseMultipleAccounts. ConfirmSMSCodeData wraps the work in
- * the inherited sessionAware call and emits the map as a single item.
+ * hands the ClientPasswords element to parseMultipleAccounts. An optional PreferredLogin input is
+ * never sent to the server; when it matches one of several returned accounts, that account's
+ * credentials are reported instead of the default ones and no account list is added.
+ * ConfirmSMSCodeData wraps the work in the inherited sessionAware call and emits the map as a
+ * single item.
  */
 package ru.ixsalia.commands;
 
@@ -29,6 +32,9 @@
 
 	private static final String METHOD = "ConfirmSMSCode";
 	private static final String ACTION = "http://soap.booking.example#ConfirmSMSCode";
+	// Input key naming the account login the caller wants when several accounts come back. It is
+	// used only on the client and is not sent as a request property.
+	private static final String PREFERRED_LOGIN = "PreferredLogin";
 
 	public ConfirmSMSCodeRequest(HashMap<String, Object> input) {
 		super(input);
@@ -37,6 +43,7 @@
 	private HashMap<String, Object> ConfirmSMSCode() {
 		HashMap<String, Object> output = new HashMap<>();
 		SoapObject resultRequestSOAP = null;
+		String preferredLogin = preferredLogin();
 
 		boolean rep = true;
 		for (int i = 5; i > 0 && rep; i--) {
@@ -44,9 +51,10 @@
 			SoapObject request = new SoapObject("http://soap.booking.example/", METHOD);
 
 			for (java.util.Map.Entry<String, Object> entry : input.entrySet()) {
-				// Keys containing Point and the TimeOn key are left out of this request; every
-				// other input entry is sent as a plain property.
-				if (entry.getKey().toString().contains("Point") == false && entry.getKey().toString().equals("TimeOn") == false)
+				// Keys containing Point, the TimeOn key and the local PreferredLogin key are left out
+				// of this request; every other input entry is sent as a plain property.
+				if (entry.getKey().toString().contains("Point") == false && entry.getKey().toString().equals("TimeOn") == false
+						&& entry.getKey().toString().equals(PREFERRED_LOGIN) == false)
 					request.addProperty(entry.getKey(), entry.getValue());
 
 			}
@@ -103,11 +111,18 @@
 					output.put("CardTypeId", cardType.toString());
 
 				// The Accounts entry is stored only for two or more accounts; zero or one account
-				// leaves it out.
+				// leaves it out. When a PreferredLogin matches one of several accounts, that
+				// account's credentials replace User, Password and CardTypeId and the list is left
+				// out as well, since no choice remains to be made.
 				List<Map<String, Object>> parseResult = parseMultipleAccounts(resultRequestSOAP);
 
 				if (parseResult.size() > 1) {
-					output.put("Accounts", parseResult);
+					Map<String, Object> preferred = findAccount(parseResult, preferredLogin);
+					if (preferred != null) {
+						applyAccount(output, preferred);
+					} else {
+						output.put("Accounts", parseResult);
+					}
 				}
 
 				output.put("description", ret.getAttribute("description"));
@@ -152,6 +167,41 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the trimmed PreferredLogin value from the input, or null when it is absent or blank.
+	 */
+	private String preferredLogin() {
+		Object value = input.get(PREFERRED_LOGIN);
+		if (value == null)
+			return null;
+		String login = value.toString().trim();
+		return login.isEmpty() ? null : login;
+	}
+
+	/**
+	 * Returns the first account whose Login equals the given login exactly, or null when the login
+	 * is null or no account matches.
+	 */
+	private Map<String, Object> findAccount(List<Map<String, Object>> accounts, String login) {
+		if (login == null)
+			return null;
+		for (Map<String, Object> account : accounts) {
+			if (login.equals(account.get("Login")))
+				return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an account's Login, Password and CardType into the User, Password and CardTypeId
+	 * entries, keeping CardTypeId a string as in the single-account reply.
+	 */
+	private void applyAccount(HashMap<String, Object> output, Map<String, Object> account) {
+		output.put("User", account.get("Login"));
+		output.put("Password", account.get("Password"));
+		output.put("CardTypeId", String.valueOf(account.get("CardType")));
+	}
+
 	public Observable<HashMap<String, Object>> ConfirmSMSCodeData() {
 		return sessionAware(new Func0<Observable<HashMap<String, Object>>>() {
 			@Override
